The map session tests check clearing only from easy starting points. Shop and chat-room closing is tested with a single shop and a single room, so a close that wiped every sign would still pass. Nothing checks that an owner who reopens shows the new title, and no test goes straight from the rank that draws the PvP circle to no ranking. Cover these cases: closing one sign leaves the others, reopened signs carry their new titles, and clearing the ranking removes a circle known to be drawn. Keep every existing check.

The weakness I want to address is in how the tests check that things go away. Each clearing check ends on an empty state, and an empty state is easy to reach for the wrong reason. A check that a command removes one thing is only convincing if something else is present that must not be removed, or if the thing is known to be there just before.

The shop and chat signs show this most clearly. The present test opens one shop for owner 7 and one room for owner 8, reads both back with `single()`, and at the end sends `unshop 7` and `unchat` with the room id. It then waits until both `entries()` are empty. The comment says the shop is removed by owner 7 and the room by its id, but the check cannot tell that apart from a removal that ignores both values.

Take a client that clears the whole set on any close. Under the present lines the shop owners go from `[7]` to `[]` and the wait ends successfully, exactly as with a correct client. If shops 7 and 9 are open, the same faulty client goes from owners 7 and 9 to nothing, while a correct one keeps the title "Rare cards" for owner 9. Comparing the remaining titles with `listOf("Rare cards")` then fails for the faulty client and passes for the correct one.

So I want a test with two shops and two rooms. It first checks that every title belongs to the right owner, then closes shop 7 and expects shop 9 and both rooms to remain. After that it closes the first room and expects the second room and shop 9 to remain. Checking the other kind of sign after each close also catches a close that reaches across from shops to rooms or back.

I do not want this test to depend on the order in which `entries()` returns the signs, because nothing in these tests promises one. While two signs of a kind are open I therefore compare maps or sets keyed by id. Once only one sign is left, a one-element list is exact, and it gives a readable failure message if the list turns out to be empty.

The second gap is reopening. The present test ends once both sets are empty, so it never checks what happens when the same owner comes back. A title kept under the owner's id after the close would go unnoticed. A separate test opens shop 7 as "Cheap potions", closes it, opens it again as "Sold out soon", and expects the pair of 7 and the new title. The room of owner 8 goes through the same steps, and the id in its entry must be the one from the second reply. I do not assert that the second id differs from the first, since reusing an id would not be wrong.

The third gap is the PvP circle. At `rank 2 5` the present test waits for a decal, asserts that there is exactly one, and asserts that the timer is hidden. The final clearing check, however, waits for both the timer and the count to be hidden, so the clearing probably starts from a different rank, one that shows the timer. Nothing next to that check says whether the circle is still drawn at that moment. If it had already gone, the assertion that `lastDecals` is empty would prove nothing about `rank 0 0`.

A short test closes this gap. It sends `rank 2 5`, waits until the count is shown and a frame has a decal, asserts one decal, and then sends `rank 0 0` directly. For that sequence the number of decals must go from 1 to 0, with no other rank in between. If a client hid the count but left the circle, the new test would find one decal after the clearing and fail. The timer should not appear in this sequence, so I also assert that it is hidden at the end.

I prefer new tests over extending the existing ones. The ranking test already moves through several states in order, and changing that order would lose a transition it covers today. The sign test also checks the replacement art and the chat box icon, so adding more shops there would break its `single()` checks and mix two subjects. With separate tests, the name of a failing one says which behaviour broke.

The new ranking test needs the same setup as the old one: the two PvP fonts, the lock-on texture, the `pvp` command and the wait for the counter. I do not want to copy those, so `rankFiles` returns the served files and `startPvp` sends the command and waits. The paths, the shared `fontAct(11, 10f)` and the condition on `isPVP` and `showPVPCounter` stay as they are now. The existing test uses both helpers, so the two ranking tests cannot drift apart in their setup.

Drawing a frame deserves a helper as well. `lastDecals` means something only after `renderFrame`, and forgetting that call would make an emptiness check read an old frame. `drawnDecals` draws first and then returns the decals, so the two steps stay together. Inside `waitUntil` it still draws a frame on each poll, just as the present condition does.

For rooms, the present code strips the "room " prefix, keeps the id as a string and later converts it with `toLong()`. The new tests need that id four more times, so `openRoom` sends the command and returns the id as a `Long`. The existing test can then compare `listOf(room)` directly, and the `unchat` command text is the same because the number is formatted into the string as before.

Some points depend on code elsewhere. The new sign tests serve no room art, because they look only at `entries()`. Those entries probably do not depend on the art, but that has to be confirmed by running the tests. I also rely on the stand-in accepting several shops and rooms at once, and a second one from the same owner. The commands carry an owner or a room id, so this is very likely intended.

No existing check may become weaker through this. The single-decal assertion, the hidden timer at rank 2, the final empty frame, the titles and the room id comparison all stay in place with the same expected values. What the new tests should pin down is that a close affects only the sign it names, that a reopened sign carries its new title, and that a drawn circle disappears when the ranking is cleared.

@@ -66,31 +66,51 @@
         this[2] = 2; this[12] = 4; this[14] = 4; this[16] = 32; this[17] = 0x28
     }
 
-    @Test
-    fun rankingShowsTheCountTimerAndCircleAndClearsThem() {
-        // One act file serves both the rank and the timer font, each paired with SPR_SHEET.
+    /**
+     * The PvP rank and timer fonts and the lock-on circle; one act file serves both fonts, each
+     * paired with SPR_SHEET.
+     */
+    private fun rankFiles(): Array<Pair<String, ByteArray>> {
         val font = fontAct(11, 10f)
-        val a = inMap(
+        return arrayOf(
             "sprite/이펙트/rankfont.spr" to SPR_SHEET, "sprite/이펙트/rankfont.act" to font,
             "sprite/이펙트/timefont.spr" to SPR_SHEET, "sprite/이펙트/timefont.act" to font,
             "texture/effect/lockon128.tga" to tga(),
         )
+    }
+
+    /** Turns PvP on and waits until the map state is PvP with its counter on, so rank commands can follow. */
+    private fun startPvp(a: MainActivity) {
+        standIn.game.command("pvp")
+        waitUntil { a.viewModel.state.value.mapLive!!.mapState.let { it.isPVP && it.showPVPCounter } }
+    }
+
+    /** Draws a new frame and returns the decals in it. */
+    private fun drawnDecals(a: MainActivity) = a.glView.run {
+        renderFrame(SystemClock.uptimeMillis())
+        lastDecals
+    }
+
+    /** Opens a chat room owned by [aid]; the reply is "room " and the new room's id, which is returned. */
+    private fun openRoom(aid: Long, title: String): Long =
+        standIn.game.command("chat $aid $title").removePrefix("room ").toLong()
+
+    @Test
+    fun rankingShowsTheCountTimerAndCircleAndClearsThem() {
+        val a = inMap(*rankFiles())
         // Taken before the PvP command so the later checks watch the same overlay views the
         // commands change.
         val count = a.pvpCountOverlay!!
         val timer = a.pvpTimerOverlay!!
-        standIn.game.command("pvp")
-        // The rank commands are sent only once the map state is PvP with its counter on.
-        waitUntil { a.viewModel.state.value.mapLive!!.mapState.let { it.isPVP && it.showPVPCounter } }
+        startPvp(a)
 
         // rank 2 5 must show the count image and draw one decal while the timer stays hidden; rank
         // 1 5 then shows both overlays and rank 0 0 hides both.
         standIn.game.command("rank 2 5")
         val image = count.getChildAt(0) as ImageView
         waitUntil { count.isShown && image.drawable != null }
-        // renderFrame runs inside the wait so a new frame is drawn on each poll before lastDecals
-        // is read.
-        waitUntil { a.glView.renderFrame(SystemClock.uptimeMillis()); a.glView.lastDecals.isNotEmpty() }
+        // Each poll draws a new frame before its decals are read.
+        waitUntil { drawnDecals(a).isNotEmpty() }
         assertEquals(1, a.glView.lastDecals.size)
         assertTrue(!timer.isShown)
         System.getProperty("map.shots")?.let {
@@ -105,8 +125,25 @@
         waitUntil { !timer.isShown && !count.isShown }
         // A fresh frame after rank 0 0 must draw no decals, so the circle goes away with the
         // overlays.
-        a.glView.renderFrame(SystemClock.uptimeMillis())
-        assertTrue(a.glView.lastDecals.isEmpty())
+        assertTrue(drawnDecals(a).isEmpty())
+    }
+
+    @Test
+    fun clearingTheRankingWhileTheCircleIsDrawnRemovesIt() {
+        val a = inMap(*rankFiles())
+        val count = a.pvpCountOverlay!!
+        val timer = a.pvpTimerOverlay!!
+        startPvp(a)
+
+        // The circle is known to be drawn right before rank 0 0; no other rank comes in between.
+        standIn.game.command("rank 2 5")
+        waitUntil { count.isShown && drawnDecals(a).isNotEmpty() }
+        assertEquals(1, a.glView.lastDecals.size)
+
+        standIn.game.command("rank 0 0")
+        waitUntil { !count.isShown }
+        assertTrue(drawnDecals(a).isEmpty())
+        assertTrue(!timer.isShown)
     }
 
     @Test
@@ -148,9 +185,8 @@
         assertEquals(0xFF0000FF.toInt(), icon()!!.getPixel(0, 0))
 
         standIn.game.command("shop 7 Cheap potions")
-        // The reply starts with "room "; what is left is the new room's id, used later to close
-        // it.
-        val room = standIn.game.command("chat 8 Party here").removePrefix("room ")
+        // The new room's id, used later to close it.
+        val room = openRoom(8, "Party here")
         waitUntil { shops.entries().isNotEmpty() && rooms.entries().isNotEmpty() }
         assertEquals("Cheap potions", shops.entries().single().title)
         assertEquals(8L to "Party here", rooms.entries().single().let { it.ownerAid to it.title })
@@ -165,7 +201,7 @@
         // Both sets keep their entries across the new art, and the icon becomes the new open
         // bitmap itself.
         assertEquals(listOf(7L), shops.entries().map { it.aid })
-        assertEquals(listOf(room.toLong()), rooms.entries().map { it.id })
+        assertEquals(listOf(room), rooms.entries().map { it.id })
         assertSame(open, icon())
 
         // The shop is removed by owner 7 and the room by its id; both sets must end empty.
@@ -173,4 +209,52 @@
         standIn.game.command("unchat $room")
         waitUntil { shops.entries().isEmpty() && rooms.entries().isEmpty() }
     }
+
+    @Test
+    fun closingOneShopOrRoomLeavesTheOtherSigns() {
+        val a = inMap()
+        val shops = a.shopSigns!!
+        val rooms = a.chatRooms!!
+        standIn.game.command("shop 7 Cheap potions")
+        standIn.game.command("shop 9 Rare cards")
+        val party = openRoom(8, "Party here")
+        val guild = openRoom(10, "Guild talk")
+        waitUntil { shops.entries().size == 2 && rooms.entries().size == 2 }
+        // Maps and sets, since the order of the entries does not matter here.
+        assertEquals(mapOf(7L to "Cheap potions", 9L to "Rare cards"), shops.entries().associate { it.aid to it.title })
+        assertEquals(
+            mapOf(party to (8L to "Party here"), guild to (10L to "Guild talk")),
+            rooms.entries().associate { it.id to (it.ownerAid to it.title) },
+        )
+
+        // Each close takes only the sign it names, and none of the other kind.
+        standIn.game.command("unshop 7")
+        waitUntil { shops.entries().none { it.aid == 7L } }
+        assertEquals(listOf("Rare cards"), shops.entries().map { it.title })
+        assertEquals(setOf(party, guild), rooms.entries().map { it.id }.toSet())
+        standIn.game.command("unchat $party")
+        waitUntil { rooms.entries().none { it.id == party } }
+        assertEquals(listOf("Guild talk"), rooms.entries().map { it.title })
+        assertEquals(listOf(9L), shops.entries().map { it.aid })
+    }
+
+    @Test
+    fun reopenedShopAndRoomShowTheirNewTitles() {
+        val a = inMap()
+        val shops = a.shopSigns!!
+        val rooms = a.chatRooms!!
+        standIn.game.command("shop 7 Cheap potions")
+        val first = openRoom(8, "Party here")
+        waitUntil { shops.entries().isNotEmpty() && rooms.entries().isNotEmpty() }
+        standIn.game.command("unshop 7")
+        standIn.game.command("unchat $first")
+        waitUntil { shops.entries().isEmpty() && rooms.entries().isEmpty() }
+
+        // The same owners come back, so a title kept from before would show here.
+        standIn.game.command("shop 7 Sold out soon")
+        val second = openRoom(8, "Two healers wanted")
+        waitUntil { shops.entries().isNotEmpty() && rooms.entries().isNotEmpty() }
+        assertEquals(7L to "Sold out soon", shops.entries().single().let { it.aid to it.title })
+        assertEquals(second to "Two healers wanted", rooms.entries().single().let { it.id to it.title })
+    }
 }
